Several methods in TraceLoggerV2 spell out the same priority call again and again for back-to-back entries. logMetrics opens with two debug entries, logFailures has two error entries then two info entries, and logDiagnostics has two debug pairs around one verbose entry. Each of these runs repeats the priority on every entry, so the level structure the method comments describe is hard to see in the code. A run of same-priority entries should state its priority once. The tags, messages, priorities and the order of entries reaching logcat must stay exactly as they are today.

Every logging method here is a straight sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. Each call takes a hard-coded tag and message, and the returned byte count is thrown away. In logMetrics the first two calls are both `Log.d`. In logFailures two `Log.e` calls are followed by two `Log.i` calls. In logDiagnostics there are two `Log.d`, one `Log.v`, then two `Log.d` again. The method comments describe exactly these groupings, such as "Two error entries, then two info entries". The code does not show those groupings: the priority is restated on every entry, and a reader has to scan each call's prefix to find where one run ends.

The cause is simply that each per-priority method of android.util.Log writes one entry per call at a fixed priority. The per-priority methods are thin wrappers. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry to the main buffer. `Log.println` takes the priority as an argument, so one private static helper can take a priority and a varargs list of alternating tags and messages. It walks that list in order and writes one entry per pair. A run then becomes one call that names its priority once, followed by its pairs.

I considered a nested `String[][]` table per method, but it adds brace noise around every pair and no clarity. I also considered converting every entry, including lone ones, to the helper. That would churn methods like logStatus and logErrors, whose priorities mostly alternate, and gain nothing. So single entries keep their familiar `Log.x` call, and only real runs go through the helper. I limit the work to the three methods whose runs are clearest: logMetrics, logFailures and logDiagnostics. Their existing comments stay true because the entries and their order do not change.

The weak point of a flat varargs list is pairing by position. If a tag or message were ever dropped while editing, every later pair would shift and the last tag would be left without a message. So the helper checks that the argument count is even before it writes anything, and throws IllegalArgumentException otherwise. Because the check runs before the loop, a malformed run writes nothing and does not leave half a batch in logcat. None of the current call sites can trigger it, since each passes complete pairs.

Order is the property that matters most. The class comment promises that within one method the entries reach logcat in statement order. The helper loops from index 0 upward in steps of two and writes each pair before moving on, all on the caller's thread. So the entries inside a run keep their argument order, and the runs keep their statement order. Taking logFailures as an example, the calls today write ERROR "BFITYMDDSWacGDpVTPSQPUnRYwIJvThyOirWhCbWh"/"nPzqByU", then ERROR "FnIPrEEHWXvlkEJSpbcIRdJl", then two INFO entries. Afterwards one helper call at `Log.ERROR` with four strings writes the same two error entries in the same order. A second call at `Log.INFO` writes the two info entries. An error-level logcat filter still keeps exactly the first two.

A second example is logDiagnostics. Today it emits D, D, V, D, D. Afterwards it has a `Log.DEBUG` run of two pairs, the unchanged `Log.v` for "EoHdmVQHqOCJlDDWzQFECyXegQdVAiJxawvqSDhBI", and another `Log.DEBUG` run of two pairs. The sequence is still D, D, V, D, D, so "a debug-level filter drops only that one" still holds. In logMetrics the two debug entries become one run and the closing `Log.e` stays as it is, giving D, D, E as before.

On return values: `Log.println` returns a byte count just like the per-priority methods, and every caller here already discards it. The helper is void, and no method's signature or visibility changes. logDiagnostics stays protected, and the others stay private. Nothing outside the class can reach the helper, so no other file's view of the class changes. The helper touches none of the static or instance fields, so the statement that no method reads or writes them remains true.

The class comment needs one correction. It currently says each method is a straight run of Log calls with no branches, parameters or return value. With a helper that takes a priority and pairs and contains a loop and a length check, that wording would be false for the helper. I reword it so that the logging methods are the straight runs, and same-priority runs go through one helper call that writes its pairs in argument order. The rest of that comment about fields, ordering and independence between methods stays as it reads now.

The strings themselves must move with no change at all. Each tag and message is carried over character for character, only re-indented as varargs arguments. The tag of each pair sits directly above its message, as the existing two-line call style does, so the pairing stays readable.

A test should record logcat output, for instance with Robolectric's ShadowLog. It should assert the exact sequence of priority, tag and message for logMetrics, logFailures and logDiagnostics, and that sequence should match what the original per-priority calls produce. A further case should call the helper through the class itself with three strings. It should expect IllegalArgumentException and confirm that no entry was recorded, which pins down that the length check runs before any write.

@@ -1,9 +1,11 @@
 /*
  * Emits batches of hard-coded log entries through android.util.Log at verbose, debug, info and
- * error priority. Each method is a straight run of Log calls with no branches, parameters or
- * return value. None of them reads or writes the many static and instance fields, which keep their
- * Java defaults or the explicit zero initialisers. Within one method, the entries reach logcat in
- * statement order because the calls run sequentially on the caller's thread. Across methods there
+ * error priority. Each logging method is a straight run of calls with no branches, parameters or
+ * return value; a run of same-priority entries goes through one helper call that writes its tag
+ * and message pairs in argument order. None of them reads or writes the many static and instance
+ * fields, which keep their Java defaults or the explicit zero initialisers. Within one method, the
+ * entries reach logcat in statement order because the calls run sequentially on the caller's
+ * thread. Across methods there
  * is no required call order, since nothing is shared.
  */
 package core.debug.trace;
@@ -39,6 +41,19 @@
     private static double threshold;
 
     /**
+     * Writes consecutive tag and message pairs at one priority, in argument order, so a run of
+     * same-priority entries states its priority once. Nothing is written if the pairs are uneven.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Eight entries: three info, two debug, one verbose and one error, in that interleaved order.
      * Each Log call returns the number of bytes written, which is discarded here.
      */
@@ -90,9 +105,10 @@
      * Two debug entries followed by one error entry.
      */
     private void logMetrics() {
-        Log.d("VgsHvZRHMIeRJigjPepIqjIIkpsApEJGKJVBYoGWg",
-                "BJdseQIMIGVhwulFIXUSDCoBAuTAYmZIv");
-        Log.d("OGnIRHrymIkgOAzAQsCwWCoHvlvdwyyBswjFZEgdJ",
+        logRun(Log.DEBUG,
+                "VgsHvZRHMIeRJigjPepIqjIIkpsApEJGKJVBYoGWg",
+                "BJdseQIMIGVhwulFIXUSDCoBAuTAYmZIv",
+                "OGnIRHrymIkgOAzAQsCwWCoHvlvdwyyBswjFZEgdJ",
                 "HYPzESvoMuBKGSgKznRHGEnxHCYqrhgjCxhBbVcIP");
         Log.e("wDYNJIZDZEIJPKNrGEEFtANBITFUEHGfjTGTJISWj",
                 "oDFiHJKcYfcHhaGLoZyHmnXEvZ");
@@ -102,13 +118,15 @@
      * Two error entries, then two info entries; an error-level filter keeps the first two only.
      */
     private void logFailures() {
-        Log.e("BFITYMDDSWacGDpVTPSQPUnRYwIJvThyOirWhCbWh",
-                "nPzqByU");
-        Log.e("FnIPrEEHWXvlkEJSpbcIRdJl",
+        logRun(Log.ERROR,
+                "BFITYMDDSWacGDpVTPSQPUnRYwIJvThyOirWhCbWh",
+                "nPzqByU",
+                "FnIPrEEHWXvlkEJSpbcIRdJl",
                 "iGCSBbvTLJrHjJOAprwOEiGdlOFFGOCFnnDFuvFSi");
-        Log.i("dHtbDOFitvWocvyFKPHoJEYuVrlCjcRRrOCSthJob",
-                "uDugvn");
-        Log.i("hNEDgXWtDlJnSgzGPADDmnHfOKnVOeoJVRMJJExUB",
+        logRun(Log.INFO,
+                "dHtbDOFitvWocvyFKPHoJEYuVrlCjcRRrOCSthJob",
+                "uDugvn",
+                "hNEDgXWtDlJnSgzGPADDmnHfOKnVOeoJVRMJJExUB",
                 "LlxuVvpQFHINPITDclDAMtHsEFDCSCKbzCApHNAfQ");
     }
 
@@ -117,15 +135,17 @@
      * drops only that one.
      */
     protected void logDiagnostics() {
-        Log.d("pqVDdBMuizCfHHFewtEGJtGaFGyDRyklpNkx",
-                "RQpfieJqo");
-        Log.d("UrsqDCIImNTEBjlLzmPYDQKxWCVAxEEVIhdDrW",
+        logRun(Log.DEBUG,
+                "pqVDdBMuizCfHHFewtEGJtGaFGyDRyklpNkx",
+                "RQpfieJqo",
+                "UrsqDCIImNTEBjlLzmPYDQKxWCVAxEEVIhdDrW",
                 "XGeDBIFpeZIXcHCVxrKGJhMChJfCINEHhIZYGZSqs");
         Log.v("EoHdmVQHqOCJlDDWzQFECyXegQdVAiJxawvqSDhBI",
                 "jJtZAJTfdUJBLug");
-        Log.d("NXmFGIBHkhWKpJzAPTRXjGypwVNuqIAhqGdYDWCtG",
-                "nJHQOMyeQLG");
-        Log.d("yNGl",
+        logRun(Log.DEBUG,
+                "NXmFGIBHkhWKpJzAPTRXjGypwVNuqIAhqGdYDWCtG",
+                "nJHQOMyeQLG",
+                "yNGl",
                 "nwtvDbxAGgZVPACJZPaWNsdeQgWCEoTDNzxPkltes");
     }
 
